Reading a saved slot list into a container quietly throws items away. Entries whose slot number is outside the container are dropped. When two entries name the same slot, the earlier stack is lost. Callers cannot find out. This matters most in the editor, which reads a list into a fixed number of slots and later writes those slots back, so such items would vanish for good. Callers should be able to opt in to getting every stack that found no slot. Callers that do not opt in should behave exactly as they do today.

Today `load` clears the container and then walks the list. For each compound entry it reads the `Slot` int. If the number is below zero or not below `container.m_6643_()`, it skips the entry before even decoding the item. Otherwise it decodes the `Item` compound through `ItemCodec.load` and, if the stack is not empty, puts it into that slot with `m_6836_` and counts it. The comment above the range check is candid about the result: out-of-range entries are dropped silently, and a duplicate slot overwrites the earlier stack while both count as placed. `fromTag` is a thin wrapper. It builds a `SimpleContainer` of the requested size, calls `load`, and copies the slots into a list, so it inherits the same silent losses.

Across the program, the editor reads both the inventory and the ender chest with `fromTag` and a fixed size. Later it writes the session lists back with `toTag`. Any entry that did not fit that size is therefore gone after one round trip through the editor, and nothing along the way says so. The inventory and ender chest modules call the two-argument `load` directly when applying synced data, and the same applies there.

I want to keep every existing call exactly as it is and add an opt-in. Both `load` and `fromTag` get an overload that takes an extra `List<ItemStack> overflow`. The old signatures delegate with `null`. When overflow is not null, every decoded, non-empty stack that ends up without a slot is appended to it. When it is null, nothing new happens. I considered returning a richer result object instead of the int count, but the modules use the count-returning `load`, and changing its return type would ripple outward for no gain. A caller-supplied list also lets one caller collect overflow from several loads into the same list if it wants to.

The important detail is keeping the null path byte-for-byte equivalent in behaviour. The current code never calls `ItemCodec.load` for an out-of-range entry. So in the out-of-range branch I decode only when overflow is not null, and otherwise keep the plain `continue`. A stack that decodes to empty is not worth reporting, so that branch also checks `m_41619_()` before adding. For in-range entries the decode stays where it is. The only new step is reading the current slot content with `m_8020_` before overwriting it. Because the container was cleared at the start, anything non-empty in that slot must have come from an earlier entry in this same list, so it is precisely the stack the duplicate would destroy. That read is harmless on the null path; I also guard the `add` on overflow being non-null.

I leave the placed count alone. It still counts every stack written into a slot, including ones later overwritten, because the comment promises that and the modules may rely on the number. The comment is split into two parts. One says out-of-range entries are dropped or kept in overflow. The other keeps the note that duplicates overwrite and both count, and adds that the overwritten stack goes to overflow when one is given. The Javadoc on `load` and `fromTag` gets a matching sentence. The `fromTag` comment that it always returns exactly size stacks remains true.

Overflow order follows the list. An out-of-range stack is appended when its entry is met. An overwritten stack is appended when the entry replacing it is met. Take a list of three entries: slot 3 with stack A, slot 50 with stack B, slot 3 with stack C. Read it with `fromTag` at size 27. Today the result is 27 stacks with C in position 3 and everything else empty, and A and B are lost. With the new overload and an empty overflow list, the 27 stacks are identical and overflow ends up as B then A. Through `load`, both versions return 2. Second example: a single entry with slot -1 and an empty or unreadable item. Today it is skipped. With overflow it is decoded, found empty, and not added, so overflow stays empty.

Entries that are not compounds are still skipped without a trace. They carry no item to hand back, so there is nothing to collect. An entry missing the `Slot` key reads as 0 through `m_128451_`, as before, and lands in slot 0. If two such entries exist, the earlier one now shows up in overflow, which is the point of the option.

Nothing else in the file has to move. `save` and `toTag` write only valid positions of the container they are given, so they never produce out-of-range slots themselves. The problem arises only when a list saved from a larger container is read into a smaller one, or when the list is hand-edited. The editor can later pass a list to the new `fromTag` overload and warn about or re-home the leftovers. That change belongs in the editor and is not required for existing code to compile or behave the same.

A test should pin down several cases. The two-argument `load` and `fromTag` give the same slots and count as before for the three-entry example. The three-argument forms give identical slots and the overflow B, A in that order. Empty decoded items in out-of-range entries never reach overflow. Passing null as overflow behaves exactly like the old signatures.

@@ -52,9 +52,18 @@
 
     /** A saved "Slot"/"Item" list back as size per-slot stacks. */
     public static List<ItemStack> fromTag(ListTag list, int size) {
+        return fromTag(list, size, null);
+    }
+
+    /**
+     * A saved "Slot"/"Item" list back as size per-slot stacks. Stacks that get no slot (slot
+     * number out of range, or replaced by a later entry for the same slot) are appended to
+     * overflow when it is not null.
+     */
+    public static List<ItemStack> fromTag(ListTag list, int size, List<ItemStack> overflow) {
         // Always returns exactly size stacks; slots the list does not name stay empty.
         SimpleContainer c = new SimpleContainer(size);
-        load(c, list);
+        load(c, list, overflow);
         List<ItemStack> out = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             out.add(c.m_8020_(i));
@@ -64,6 +73,14 @@
 
     /** Clears the container, then fills it from a "Slot"/"Item" list. Returns stacks placed. */
     static int load(Container container, ListTag list) {
+        return load(container, list, null);
+    }
+
+    /**
+     * Clears the container, then fills it from a "Slot"/"Item" list. Returns stacks placed.
+     * Stacks that end up without a slot are appended to overflow when it is not null.
+     */
+    static int load(Container container, ListTag list, List<ItemStack> overflow) {
         // Clearing first means slots missing from the list end up empty instead of keeping old
         // items.
         container.m_6211_();
@@ -73,13 +90,25 @@
                 continue;
             }
             int slot = entry.m_128451_(SLOT);
-            // Out-of-range entries are dropped silently. A duplicate slot overwrites the earlier
-            // stack, and both count as placed.
+            // Out-of-range entries have no slot to go to; they are dropped, or kept in overflow
+            // when one is given.
             if (slot < 0 || slot >= container.m_6643_()) {
+                if (overflow != null) {
+                    ItemStack lost = ItemCodec.load(entry.m_128469_(ITEM));
+                    if (!lost.m_41619_()) {
+                        overflow.add(lost);
+                    }
+                }
                 continue;
             }
             ItemStack stack = ItemCodec.load(entry.m_128469_(ITEM));
             if (!stack.m_41619_()) {
+                // A duplicate slot overwrites the earlier stack, and both count as placed. The
+                // overwritten stack goes to overflow when one is given.
+                ItemStack previous = container.m_8020_(slot);
+                if (overflow != null && !previous.m_41619_()) {
+                    overflow.add(previous);
+                }
                 container.m_6836_(slot, stack);
                 placed++;
             }
